The tests check that a bet above the balance opens the video offer, but nothing pins down the boundary: a player staking exactly their whole balance. If the activity's check slipped from "above" to "at or above", players could never bet everything they have, and no test would notice. Please cover that case, including the zero balance a lost all-in spin leaves behind.

Today the only test of the affordability check is aBetAboveTheBalanceOffersTenCoinsForAVideo. It saves a balance of 1, raises the bet to 2 and expects play to open the video dialog. That case is one coin past the limit. It does not tell a strict "bet greater than balance" check apart from a "bet greater than or equal to balance" one, because 2 is above 1 under both. The case that separates them is a bet equal to the balance. That is also the case a player meets when going all in, so it is worth pinning.

I want a new test that saves a balance of 2 with the same synchronous commit() the existing test uses, presses plus once to reach a bet of 2, and presses play. With the intended strict comparison, play should start the reels: no alert dialog at all, and the play button showing dstop as in playSpinsTheReelsAndPlayAgainSettlesTheBet. If the activity instead treated 2 against 2 as too high, getLatestAlertDialog would return the video offer and the test would fail. I check for the dialog with assertNull, which needs a new static import next to the existing assertEquals and assertTrue ones. Robolectric resets ShadowAlertDialog between tests, so null really means no dialog was opened in this test.

I then force a loss the same way the spin helper does: idle the looper so the turning steps run, write reel1, reel2 and reel3 as 1, 2, 3, and click play to stop. I inline these steps rather than call spin() so the dialog and dstop checks can sit between the two clicks. Under the current lines, a balance of 2 minus the bet of 2 should read "your cach is : 0" and be saved as 0. I read the preference with a default of -1 rather than 0, so a missing write cannot pass as a saved zero.

The zero balance is its own edge case. Any bet of at least 1 is then above the balance, so the next play should open the video offer. openedDialog() already asserts that the dialog is showing with the exact title and message, so calling it is enough. I deliberately do not restart the activity to check that 0 survives a relaunch. The empty store reads as 100, and the activity may well treat a saved 0 specially. I would be guessing at that behaviour rather than pinning something the code promises.

With a saved balance of 1 and a bet of 2, the existing test still expects the dialog, and nothing about it changes. With a saved balance of 2 and a bet of 2, the new test expects spinning, then a balance of 0 after a loss, then the dialog on the next play. No existing check is loosened. The change only adds the import and one test method after the existing too-high-bet test.

@@ -10,6 +10,7 @@
 package slot.game.megajoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,32 @@
     }
 
     @Test
+    public void aBetEqualToTheWholeBalanceStillSpins() {
+        // commit() writes synchronously, so the activity created next reads a balance of 2.
+        prefs().edit().putInt("cach", 2).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.plus).performClick();
+        // A bet of 2 against a balance of 2 is affordable, so play starts the reels instead of
+        // opening the video offer.
+        activity.findViewById(R.id.play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.drawable.dstop, shown(activity, R.id.play));
+
+        // A loss takes the whole balance: 2 − 2 = 0, shown and saved.
+        activity.reel1 = 1;
+        activity.reel2 = 2;
+        activity.reel3 = 3;
+        activity.findViewById(R.id.play).performClick();
+        assertEquals("your cach is : 0", text(activity, R.id.msg));
+        assertEquals(0, prefs().getInt("cach", -1));
+
+        // With nothing left, any bet is above the balance, so the next play opens the video offer.
+        activity.findViewById(R.id.play).performClick();
+        openedDialog();
+    }
+
+    @Test
     public void aVideoClosedBeforeItsEndEarnsNothingAndYesShowsANewOne() {
         MainActivity activity = start();
         // Static flag read by RewardedAd.show, which makes the video end without a reward.
